The tests for the password-change screen stop at the first refusal. A wrong current password is tried only from the drawer, and the test then checks only that the old password still signs in, not that the proposed one is turned down. Nothing covers a user who corrects the mistake and submits again, or a mistyped temporary password during a change required at sign-in. Extend the tests to cover refusal and recovery by both routes, including that a required change still lets the sign-in go on afterwards. Every existing check must stay in force.

The tests here prove two clean successes and one refusal. The required change at sign-in goes straight through, the change from the drawer goes straight through, and the wrong current password is entered once and then left alone. What happens after a refusal is where a user who mistypes actually finds himself, and that is the part with no coverage.

The refusal test is also weaker than its name. It claims that a wrong current password changes nothing, yet its only evidence from the backend is that the original password still answers 200. That shows the old password survives. It does not show that the proposed one was kept out, and the two success tests already treat those as separate facts by asserting a 200 and a 400 side by side.

Take the values that test uses. The account's password is Manager3$, the form gets NotMine1! as the current password and Another9$Pass as the new one. If the refusal were displayed but Another9$Pass were stored as a second valid password, the present assertion would ask about Manager3$, get 200 and pass. With the extra question about Another9$Pass the answer would be 200 where 400 is expected, and the test would fail as it should.

The second gap is recovery. After the refusal the present test moves on to the help link and checks that the screen stays open. An open screen is not necessarily a usable one: the create button could stay disabled, or the second submission could be swallowed, and nothing would notice. So I want a case that submits NotMine1!, sees the refusal, then submits Manager3$ on the very same screen and ends with Another9$Pass answering 200 and Manager3$ answering 400.

The third gap is the required change. There the user has not finished signing in, so a refusal leaves him between two screens, and a failure to recover would lock him out of the app. I want the mistyped temporary password to be refused, the corrected one accepted, and then the login flow to carry on to the phone confirmation screen exactly as the clean test expects. That last step matters because the login screen gets its result only once, from a change screen that has been through a refusal first.

Written directly, these cases would copy a lot of setup. Reaching the required change takes the credentials, the click on the login button, the type check and the answer to the "Create password" dialog, and all of that sits inside one test today. The drawer route already has its own helper that returns the change screen, so the natural shape is a sibling for the sign-in route. I let it take the login activity as its argument, because the caller still needs that activity later to hand over the result and follow the next screen.

The closing step deserves the same treatment. Both success tests press continue on the "password_dialog" fragment and assert that the screen is finishing. I put that pair behind one helper, so four tests share it and none can press continue and forget to check that the screen closed. The clean tests lose no assertion by this; the same two statements run in the same order.

The refusal check becomes a helper too, and I make it a little stricter than the lines it replaces. It still waits for the error container to become visible before reading the message, and still compares against "The current password is incorrect." It then also requires that no "password_dialog" fragment is present and that the screen is not finishing. A screen that showed the error and the success dialog together would satisfy the present test; it would not satisfy this one.

I considered folding the retry into the existing refusal test, since it already stands on the refused screen. I prefer not to. That test goes on to the help link with no mail app available and relies on the screen staying open, while a successful retry finishes the screen. Keeping them apart means each failure points at one behaviour, and the help link check remains as it is.

One trap is the stale error. Once the container has become visible, a second refusal on the same screen could be satisfied by the first one's message, because the wait would return at once. I therefore avoid two refusals in a row: each new case has one refusal followed by one success, and the success is recognised by the "password_dialog" fragment. The refusal helper has just asserted that this fragment is absent, so finding it afterwards can only come from the second attempt.

In the required case I ask the backend about the new password right after the refusal and expect 400, but I do not ask about the temporary one. Such a password is in a special state, and I would rather not rest the test on which status a bare request gets for it. The corrected submission answers the question better anyway: Temp4%pass has to be accepted as the current password for the dialog to appear, so it must have survived the refusal. At the end Fresh5#Pass gives 200 and Temp4%pass gives 400.

I take it that the required screen reports a wrong current password with the same container and text as the drawer route, since both routes open the same activity class. That is probably right but worth confirming on the first run. If the wording differs there, the difference is itself something a maintainer would want to know about, and the helper would then need the expected text as an argument.

The new cases also change passwords of accounts that other tests here sign in with. The manager account is used by the refusal test with its original password, and the account with the temporary password is used by the clean required change. This is safe only if the backend's accounts are restored between tests. That is probably the case already, because the existing success tests replace passwords without putting them back, but it has to hold for these cases to be independent of their order.

I leave mismatched confirmation out. Whether the screen answers that by keeping the button disabled or by showing a message is not something these tests establish, and guessing would pin down the wrong thing. The opening comment should mention the retries, since it describes how the tests check their outcomes, and the remark about the backend in the refusal test has to say that the proposed password is turned away as well. Everything needed for this is already imported, so the imports stay as they are.

@@ -5,6 +5,8 @@
  * wait for dialogs by fragment tag. signInStatus posts credentials over HTTP, so each test can
  * prove that the new password works and the old one is refused. freshProcess clears the
  * PermissionHandler instance before every test so nothing from an earlier sign-in carries over.
+ * A refused change must leave the screen usable, so the recovery tests correct the current
+ * password on the same screen and submit the form again.
  */
 package com.lorrimex.thetribetalentmanagement.profile;
 
@@ -92,6 +94,45 @@
         assertTrue(tag, Launcher.until(() ->
                 ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag) != null));
         return (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Continues from the dialog that follows a successful change, which closes the screen. */
+    private static void continueFromSuccess(Activity screen) throws Exception {
+        dialog(screen, "password_dialog").requireView().findViewById(R.id.btn_continue).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Waits for the refusal of a wrong current password, then checks that the screen is still open
+     * and shows no success dialog.
+     */
+    private static void assertRefused(Activity screen) throws Exception {
+        View error = screen.findViewById(R.id.errorContainer);
+        // The refusal appears only later, so the error container must become visible before its
+        // message is read.
+        assertTrue(Launcher.until(() -> error.getVisibility() == View.VISIBLE));
+        assertEquals("The current password is incorrect.",
+                ((TextView) screen.findViewById(R.id.errorMessage)).getText().toString());
+        assertNull(((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("password_dialog"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * From the login screen: signs in with a temporary password and returns the change screen that
+     * opens, with its first dialog already answered.
+     */
+    private static Activity fromSignIn(Activity login) throws Exception {
+        ((TextView) login.findViewById(R.id.username)).setText("tnguyen");
+        ((TextView) login.findViewById(R.id.password)).setText("Temp4%pass");
+        login.findViewById(R.id.logInButton).performClick();
+        Activity screen = Launcher.follow(login);
+        // A sign-in with a password the backend flags for change opens ChangePasswordActivity
+        // instead of going on.
+        assertTrue(screen.getClass().getName(), screen instanceof ChangePasswordActivity);
+        // The forced change shows a "Create password" dialog first; its create button is pressed
+        // before the form is filled.
+        dialog(screen, "Create password").requireView().findViewById(R.id.btn_create).performClick();
+        return screen;
     }
 
     /** From the drawer header's drop-down: Change password. */
@@ -135,22 +176,9 @@
     @Test
     public void aRequiredChangeAtSignInSetsTheNewPasswordAndSignInGoesOn() throws Exception {
         Activity login = Launcher.showPasswordForm(Launcher.loginScreen());
-        ((TextView) login.findViewById(R.id.username)).setText("tnguyen");
-        ((TextView) login.findViewById(R.id.password)).setText("Temp4%pass");
-        login.findViewById(R.id.logInButton).performClick();
-        Activity screen = Launcher.follow(login);
-        // A sign-in with a password the backend flags for change opens ChangePasswordActivity
-        // instead of going on.
-        assertTrue(screen.getClass().getName(), screen instanceof ChangePasswordActivity);
-
-        // The forced change shows a "Create password" dialog first; its create button is pressed
-        // before the form is filled.
-        dialog(screen, "Create password").requireView().findViewById(R.id.btn_create).performClick();
+        Activity screen = fromSignIn(login);
         fill(screen, "Temp4%pass", "Fresh5#Pass");
-        // After a successful change a "password_dialog" appears; continuing from it finishes the
-        // change screen.
-        dialog(screen, "password_dialog").requireView().findViewById(R.id.btn_continue).performClick();
-        assertTrue(screen.isFinishing());
+        continueFromSuccess(screen);
 
         // The change screen's result code and data are handed to the login screen with
         // receiveResult, as the result of the intent that started it, so the login flow can go on.
@@ -174,10 +202,9 @@
         assertNull(((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("Create password"));
 
         fill(screen, "Welcome1!", "Another9$Pass");
-        dialog(screen, "password_dialog").requireView().findViewById(R.id.btn_continue).performClick();
-
-        // The screen closes and the backend has swapped the passwords.
-        assertTrue(screen.isFinishing());
+        continueFromSuccess(screen);
+
+        // The screen has closed and the backend has swapped the passwords.
         assertEquals(200, signInStatus("jdoe", "Another9$Pass"));
         assertEquals(400, signInStatus("jdoe", "Welcome1!"));
     }
@@ -187,14 +214,10 @@
         Activity screen = fromDrawer(Launcher.signIn("rlee", "Manager3$"));
         fill(screen, "NotMine1!", "Another9$Pass");
 
-        View error = screen.findViewById(R.id.errorContainer);
-        // The refusal appears only later, so the test waits for the error container to become
-        // visible before reading its message.
-        assertTrue(Launcher.until(() -> error.getVisibility() == View.VISIBLE));
-        assertEquals("The current password is incorrect.",
-                ((TextView) screen.findViewById(R.id.errorMessage)).getText().toString());
-        // The refused change leaves the original password working.
+        assertRefused(screen);
+        // The refused change leaves the original password working and the proposed one refused.
         assertEquals(200, signInStatus("rlee", "Manager3$"));
+        assertEquals(400, signInStatus("rlee", "Another9$Pass"));
 
         // With no mail app on the device, "need help" leaves the screen as it is.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -205,4 +228,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedChangeGoesThroughOnceTheCurrentPasswordIsCorrected() throws Exception {
+        Activity screen = fromDrawer(Launcher.signIn("rlee", "Manager3$"));
+        fill(screen, "NotMine1!", "Another9$Pass");
+        assertRefused(screen);
+
+        // The same screen takes the second attempt; fill also asserts that the create button is
+        // enabled again after the refusal.
+        fill(screen, "Manager3$", "Another9$Pass");
+        continueFromSuccess(screen);
+        assertEquals(200, signInStatus("rlee", "Another9$Pass"));
+        assertEquals(400, signInStatus("rlee", "Manager3$"));
+    }
+
+    @Test
+    public void aWrongTemporaryPasswordHoldsTheSignInUntilItIsCorrected() throws Exception {
+        Activity login = Launcher.showPasswordForm(Launcher.loginScreen());
+        Activity screen = fromSignIn(login);
+        fill(screen, "NotMine1!", "Fresh5#Pass");
+        assertRefused(screen);
+        assertEquals(400, signInStatus("tnguyen", "Fresh5#Pass"));
+
+        // The temporary password survived the refusal: it is accepted as the current one now.
+        fill(screen, "Temp4%pass", "Fresh5#Pass");
+        continueFromSuccess(screen);
+
+        // The login flow goes on as it does after a change that succeeds the first time.
+        shadowOf(login).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        Activity next = Launcher.follow(login);
+        assertTrue(next.getClass().getName(), next instanceof EmailPhoneUpdateActivity);
+        assertEquals(200, signInStatus("tnguyen", "Fresh5#Pass"));
+        assertEquals(400, signInStatus("tnguyen", "Temp4%pass"));
+    }
 }
